Tapping the redraw button right after the screen opens can give a silent first round. The click sound is still being loaded in the background at that point, so the play request is simply dropped. A tap made while the sound is loading should still be heard once the sound is ready. If the sound fails to load, taps should stay silent without causing errors.

The sound pool loads the click sound with `mSoundPool.load`, which returns at once and decodes the file in the background. `loadSound` stores the pool's id under the caller's number 3. `playSound` then passes that id straight to `mSoundPool.play`. The comment in `loadSound` already admits the weakness: a play request made before loading finishes may stay silent. Nothing tracks whether a sample is ready, so a quick first tap on `cqTj` draws a new round with no sound. A user who taps straight after opening the screen is the person most likely to hit this.

Say the pool hands out id 1 for the click sound. Today, if the user taps before decoding is done, `playSound(3)` looks up 1, calls `play(1, …)`, and the pool quietly ignores it. `initData` still redraws, but nothing is heard. With the new handling, the same tap finds that id 1 is not yet marked ready. It records 1 as the pending request and returns normally, so `initData` still runs right after it in the click listener. When the pool reports sample 1 loaded with status 0, the listener marks it ready and plays it then. A tap after that point finds 1 already marked ready and plays immediately, as it does today.

I use the pool's own `setOnLoadCompleteListener` rather than a fixed delay or polling. The listener is the only reliable signal that a sample is ready. I register it in `initSound` before `loadSound` runs, so no completion can be missed. Ready samples go into a new `mLoadedSounds` map keyed by pool id. That fits next to `mSoundMap`, needs no new import, and keeps the caller-number lookup in `playSound` unchanged.

There are a few edge cases. Several taps during loading collapse into a single pending request. With a one-stream pool they would replace each other anyway, so playing the sound once is the right result. A non-zero status means the load failed. In that case the listener still clears the pending id but never marks the sample ready. Later taps then only re-arm the pending id and stay silent instead of calling `play` on a broken sample. I use zero as "nothing pending", because the pool's ids start above zero. The listener probably runs on the main thread, since the pool is built in `initView`, so the map and the pending field are shared without extra locking. The lookup of an unknown number still unboxes null and throws as before. Its comment stays true. The comment in `loadSound` has to be reworded, because requests made during loading are no longer just lost.

A test should drive the load-complete callback for the click sample only after a tap, and check that the sample is played exactly once at that moment. It should also check that a tap after completion plays right away, and that a failed load leaves later taps silent. The existing test that reads `mSoundPool` by reflection is unaffected, because the field keeps its name and type.

@@ -30,6 +30,8 @@
     private ImageView[] imgBts;
     private SoundPool mSoundPool;//音频播放池
     private HashMap<Integer, Integer> mSoundMap;//音频Map
+    private HashMap<Integer, Boolean> mLoadedSounds;//已加载完成的音频
+    private int mPendingSoundId;//加载完成前点击的音频
     Random random = new Random();
 
     @Override
@@ -97,9 +99,28 @@
 
     private void initSound() {
         mSoundMap = new HashMap<>();
+        mLoadedSounds = new HashMap<>();
         // With a maximum of one stream, starting the sound again replaces any play still running
         // instead of overlapping it.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+        // Marks each sample ready once decoding succeeds, and plays it then if the user tapped
+        // while it was still loading, so an early tap is not silently lost.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean pending = mPendingSoundId == sampleId;
+                if (pending) {
+                    mPendingSoundId = 0;
+                }
+                if (status != 0) {
+                    return;
+                }
+                mLoadedSounds.put(sampleId, true);
+                if (pending) {
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
         loadSound(3, R.raw.hp_no_click_bomb_bg_music3);
     }
 
@@ -110,8 +131,9 @@
      * @param resId   音频资源
      */
     private void loadSound(int soundID, int resId) {
-        // SoundPool loads asynchronously, so a play request made before loading finishes may stay
-        // silent; the pool's own id is kept under the caller's number.
+        // SoundPool loads asynchronously, so playSound defers a request made before loading
+        // finishes until the load listener reports it ready; the pool's own id is kept under the
+        // caller's number.
         int id = mSoundPool.load(mContext, resId, 1);
         mSoundMap.put(soundID, id);
     }
@@ -124,6 +146,11 @@
     private void playSound(int soundID) {
         // Only number 3 is loaded, so any other number returns null here and the unboxing throws.
         int soundId = mSoundMap.get(soundID);
+        if (!mLoadedSounds.containsKey(soundId)) {
+            // Still decoding (or failed): remember the request and let the load listener play it.
+            mPendingSoundId = soundId;
+            return;
+        }
         mSoundPool.play(soundId, 1, 1, 1, 0, 1);
     }
 
